The avatar list can only highlight the user whose id is handed in when the adapter is created. If that id is unknown at that moment, or it changes later (login finishes, the account switches), the adapter never highlights anyone again. The only way out is to recreate the adapter. Writing the public field directly does not help either, because rows already on screen keep their old border.

The highlighted user should be changeable on a live adapter, and the visible avatars should update right away. A null id should be treated the same way the constructor treats it today.

Today the constructor turns a null id into the field default "" and otherwise copies the id into the public `userId` field. `onBindItem` compares each non-empty item's `getUserId()` with that field through `Intrinsics.areEqual`. A match gets `selfBorderParams`, the green border. Anything else gets `defaultBorderParams`, the white border. The id is read only at bind time, so the comparison is always against whatever the field holds then. Nothing ever tells the list that the answer has changed.

That is the gap. Suppose the adapter is built before the current user's id exists, or with null. Every row is bound against "", and no real user matches. Code that later assigns `adapter.userId = "u2"` gets a green border only on rows that happen to be rebound for other reasons. Everything already on screen stays white until it scrolls away or the list content changes. The field is also public with no documented contract beyond "stays '' when the constructor receives null".

I want a proper way to switch the highlighted user at runtime. That is a public `setCurrentUserId` that normalises the value, stores it, and asks the list to rebind. The refresh is `notifyItemRangeChanged(0, getItemCount())`. The adapter binds `RecyclerView.ViewHolder`s, so `LayoutBindingAdapter` is almost certainly a `RecyclerView.Adapter` underneath and both calls are inherited. A ranged change is enough because the items themselves are unchanged; only how they draw depends on the new id. It also avoids the stronger "everything changed" signal of `notifyDataSetChanged`, which would throw away item animations.

I considered tracking which position currently shows the green border so that only the old and new rows are refreshed. It would mean recording adapter positions from the holders during bind and keeping them right across list updates driven by the diff callback. The list is a row of audience avatars, and rebinding all of them is cheap. I keep it simple and correct instead.

The null handling should not be written twice. I move it into a small private static `normalizeUserId` that maps null to "" and returns anything else unchanged. Both the constructor and the setter go through it, so the two entry points cannot drift apart. The constructor ends up with exactly the value it has today. The call from the audience layout, which passes its `mRoomId`, keeps compiling and behaves as before.

The setter returns early when the normalised id equals the current one. That way repeated calls with the same value do not cause needless rebinding. The public `userId` field stays public with its name and type, because other code may read or write it. Its comment now says how null is stored and steers callers to the setter, since a direct write still does not refresh visible rows. The class header comment mentions the setter and the rebind, so it no longer claims the id comes only from the constructor.

Edge cases follow the current comparison exactly. `setCurrentUserId(null)` stores "", the same as the constructor does, so no ordinary user is highlighted afterwards. An item whose own user id is "" would still match "", just as it does today. I do not change that, because doing so would alter existing bind results. Empty items still take the placeholder branch before any id comparison, so they are unaffected.

Take items A with id "u1" and B with id "u2", in an adapter built with null. Today both are white, and setting the field to "u2" leaves both white on screen. With the new method, `setCurrentUserId("u2")` stores "u2" and both rows rebind, so B turns green and A stays white. A later `setCurrentUserId("u2")` does nothing. `setCurrentUserId(null)` rebinds both rows white again. A test should cover these cases: the constructor's null gives "", the setter's null gives "", an unchanged id triggers no item-change notification, and a changed id triggers a range change over the whole item count, after which the matching row binds with `selfBorderParams`.

@@ -1,7 +1,8 @@
 /*
- * Shows users as circular avatars. The current user, whose id is passed to the constructor, gets a
- * green border; everyone else gets a white one, and empty entries show a default drawable. Both
- * border settings are built once in the constructor and reused on every bind.
+ * Shows users as circular avatars. The current user, whose id is passed to the constructor and can
+ * be replaced later through setCurrentUserId, gets a green border; everyone else gets a white one,
+ * and empty entries show a default drawable. Both border settings are built once in the
+ * constructor and reused on every bind; changing the current user rebinds the visible rows.
  */
 package app.room.comment;
 
@@ -29,16 +30,16 @@
   public RoundingParams selfBorderParams;
   public RoundingParams defaultBorderParams;
   /**
-   * Stays "" when the constructor receives null.
+   * The id whose avatar gets the green border. Null from the constructor or from
+   * setCurrentUserId is stored as "". Prefer setCurrentUserId over writing this field directly,
+   * since only the setter refreshes rows that are already on screen.
    */
   public String userId = "";
 
   public UserAvatarAdapter(Context context, String userId) {
     super(context, R.layout.item_audience, DiffCallbacks.getGameUserCallback());
 
-    if(userId != null){
-      this.userId = userId;
-    }
+    this.userId = normalizeUserId(userId);
 
     // 1.5 dp is converted to pixels once and shared by both border styles.
     float borderWidth = DensityUtils.dpToPx(1.5F);
@@ -70,4 +71,22 @@
       }
     }
   }
+
+  /**
+   * Switches the highlighted user, for example once the id becomes known after the adapter was
+   * created. Null is stored as "", as in the constructor. Rows already on screen are rebound so
+   * the green border moves at once; passing the id that is already set does nothing.
+   */
+  public void setCurrentUserId(@Nullable String userId) {
+    String newUserId = normalizeUserId(userId);
+    if (newUserId.equals(this.userId)) {
+      return;
+    }
+    this.userId = newUserId;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  private static String normalizeUserId(@Nullable String userId) {
+    return userId == null ? "" : userId;
+  }
 }
